In the year filter sheet, the only text about valid years is one general label that gives the allowed interval. If a user types 1500 as the start year, that field looks the same as one holding a valid year. The field that holds a year outside the interval should carry that message itself, and lose it once the year is corrected or cleared. A year that is still being typed must not be flagged too early, and an empty field is always fine. The stored years, the label text and the Done and Apply actions stay as they are.

The sheet has two year fields, and each one has a text listener that parses the text with `toIntOrNull` and puts the result into the view model state. The listener never compares the year with any bound. The only place in these lines that knows the bounds is the text of `yearsErrorLabel`, which is formatted once with 1620 and the current year plus one. That text describes a rule, but nothing connects the rule to the field that breaks it.

The effect is easy to see with an example. With 1500 in `yearFromInput`, the present listener stores 1500 and the field keeps its ordinary look. The same happens with 1900, so the two cases cannot be told apart at the field. The user has to read the label, recall both bounds and check two numbers by eye.

A `TextView` already has a suitable means for this, its `error` property. It shows an icon in the field and displays the message while the field has focus. The string behind the label already states the interval, so I can reuse it as the message. That needs no new string resource and no layout work, and the label keeps its wording.

I considered driving this from `viewModel.validate(true)`, which the Done action calls. It returns one boolean for the whole input, so it cannot tell me which field is wrong, and the argument suggests that it probably has effects of its own. Calling it on every keystroke could change behaviour that I do not intend to touch. A check in the fragment that only affects presentation is safer. The view model presumably applies its own bounds, and it is worth checking that they match 1620 and next year.

The bounds should exist once in this fragment. I compute `allowedYears` as an `IntRange` at the start of `setupViews` and format `intervalError` from its `first` and `last`. The label and both field errors then use the same string and the same range. If the current year is 2025, the range is 1620..2026, so 1620 and 2026 are both accepted, while 1619 and 2027 are not.

The difficult part is deciding when to judge a text. Every year starts as a shorter number: typing 1900 passes through 1, 19 and 190, and all three lie below 1620. A plain range check in the listener would show an error three times on the way to a valid year. So while a field has focus, I judge its text only once it has at least four characters, which is the length of every allowed year. Typing 1500 is therefore flagged at the last digit, and typing 1900 is never flagged.

That rule alone would let 150 stay unmarked for good, so I also need to know when the user has finished. Losing focus is a clear sign, and a focus listener on each field runs the check with `isFinished` set to true. I act only on losing focus and not on gaining it. Otherwise, returning to a field that holds 150 would remove the error just when its message could be read. The Done key is the other sign, because `yearToInput` may keep focus after it, so the Done handler checks both fields before it reaches the existing `validate` call.

Text can also change while a field has no focus, for instance when the state collector writes a stored year into it. Nobody is typing there, so the text should count as finished. That is why the default for `isFinished` is `!yearInput.hasFocus()`. A stored 150 written into an unfocused field is marked straight away, and a stored 1900 is not.

An empty field means that this end of the range is open, so it never gets an error. This also covers clearing: emptying the fields goes through the same text listeners, and each of them then sets the error to null. A text that is not empty but does not fit into an `Int`, such as 99999999999, gives null from `toIntOrNull`. I treat that as outside the interval, because an overlong number is certainly not an allowed year.

One `TextView` detail affects the code. When the keyboard changes the text, the view drops an error that was not set again during that change. If I skipped the assignment because the message is the same, going from 1500 to 15000 would lose the error although 15000 is just as wrong. So the helper assigns `error` on every call. It also reads the text from the view and not from the listener's `input`, so that it sees the current content if the collector has rewritten the field in the meantime.

The focus listener works only with the view it was given and with values computed in `setupViews`. It needs neither `binding` nor `getString`, so a late loss of focus while the sheet closes cannot fail on a view or context that is already gone. `setOnFocusChangeListener` holds a single listener, so I still have to check that nothing else, such as a decorating parent in the layout, relies on that slot. The compare-and-set loops stay as they are, and Apply still only dismisses the sheet, even if a field is marked.

A UI test should pin down the timing as well as the bounds. It should type 1900 and find no error after any digit, and type 1500 and find the error on that field only. It should also type 150, see no error until focus moves or Done is pressed, and see one afterwards. Clearing must remove every error, 1620 and next year must pass, and going from 1500 to 15000 must keep the error. The stored years should be asserted alongside, because 1500 must still reach the state as 1500.

@@ -3,12 +3,16 @@
  * state. Each edit parses a field into an Int or null and swaps it into the state by
  * compare-and-set. A collector on the state flow writes the values back into the fields. Clearing
  * empties both fields, and through the text listeners that nulls both years.
+ *
+ * A year outside the allowed interval puts an error on its own field. This is only a hint for the
+ * user: the year is still stored in the state.
  */
 package coin.identifier.features.search.ui.filters.year
 
 import android.content.DialogInterface
 import android.os.Build
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import base.BaseBottomSheetFragment
@@ -51,6 +55,15 @@
     }
 
     override fun setupViews() {
+        // Allowed interval: from 1620 up to next year. The label and the errors on the two fields
+        // share it.
+        val allowedYears = FIRST_YEAR..(Calendar.getInstance().get(Calendar.YEAR) + 1)
+        val intervalError = getString(
+            R.string.search_filters_year_interval_error_format,
+            allowedYears.first,
+            allowedYears.last,
+        )
+
         binding.yearFromInput.addTextChangedListener { input ->
             val yearFrom = input?.toString()?.toIntOrNull()
             val state = viewModel.state
@@ -58,6 +71,7 @@
             do {
                 val current = state.flow.value
             } while (!state.compareAndSet(current, current.copy(yearFrom = yearFrom)))
+            updateYearError(binding.yearFromInput, allowedYears, intervalError)
         }
 
         binding.yearToInput.addTextChangedListener { input ->
@@ -66,9 +80,22 @@
             do {
                 val current = state.flow.value
             } while (!state.compareAndSet(current, current.copy(yearTo = yearTo)))
+            updateYearError(binding.yearToInput, allowedYears, intervalError)
+        }
+
+        // Leaving a field ends its input, so a year that is too short gets its error then.
+        for (yearInput in listOf<TextView>(binding.yearFromInput, binding.yearToInput)) {
+            yearInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateYearError(yearInput, allowedYears, intervalError, isFinished = true)
+                }
+            }
         }
 
         binding.yearToInput.setOnEditorAction(EditorInfo.IME_ACTION_DONE) {
+            // Done ends the input of both fields, even if this one keeps the focus.
+            updateYearError(binding.yearFromInput, allowedYears, intervalError, isFinished = true)
+            updateYearError(binding.yearToInput, allowedYears, intervalError, isFinished = true)
             // The input-complete event carries the current state and is sent only when validate
             // returns true.
             if (viewModel.validate(true)) {
@@ -81,14 +108,7 @@
             binding.yearToInput.text = null
         }
 
-        // Allowed interval: from 1620 up to next year.
-        binding.yearsErrorLabel.setText(
-            getString(
-                R.string.search_filters_year_interval_error_format,
-                1620,
-                Calendar.getInstance().get(Calendar.YEAR) + 1,
-            ),
-        )
+        binding.yearsErrorLabel.setText(intervalError)
 
         // Applying only dismisses, since the typed years already live in the view model state.
         binding.applyFiltersBtn.setOnClickListener {
@@ -113,5 +133,35 @@
         }
     }
 
-    companion object
+    /**
+     * Sets the interval error on the field if its year lies outside the allowed years, and removes
+     * the error otherwise. An empty field leaves that end of the range open and is never an error.
+     * Until the input is finished, a text shorter than a full year is not judged, because every
+     * year starts out as a smaller number.
+     */
+    private fun updateYearError(
+        yearInput: TextView,
+        allowedYears: IntRange,
+        intervalError: String,
+        isFinished: Boolean = !yearInput.hasFocus(),
+    ) {
+        val text = yearInput.text?.toString().orEmpty()
+        val year = text.toIntOrNull()
+        val isOutside = when {
+            text.isEmpty() -> false
+            !isFinished && text.length < YEAR_DIGITS -> false
+            else -> year == null || year !in allowedYears
+        }
+        // Assign even an unchanged error: a TextView drops an error that was not set again while
+        // the keyboard changed its text.
+        yearInput.error = if (isOutside) intervalError else null
+    }
+
+    companion object {
+        /** The first year that the filter allows. */
+        private const val FIRST_YEAR = 1620
+
+        /** The number of digits in every allowed year. */
+        private const val YEAR_DIGITS = 4
+    }
 }
